Global part listeners only reach the windows that exist when they are registered. A listener added while one workbench window is open never hears about parts in a window opened later, for example through Window > New Window. The inspector views rely on these listeners to follow part activation, so they ignore every part in such a window. Listeners registered as global should follow the parts of every workbench window for as long as they stay registered, including windows opened after registration. Removing a listener must still detach it everywhere.

Today addGlobalPartListener loops over PlatformUI.getWorkbench().getWorkbenchWindows() once and calls addPartListener on each window's part service. Nothing remembers that the listener was meant to be global. When the workbench later opens another window, that window's part service starts with no listeners, and the registration never reaches it. removeGlobalPartListener mirrors this with a single loop over the windows open at the moment it is called.

The tabbed inspector registers itself through addGlobalPartListener and later unregisters through removeGlobalPartListener, so it is probably the main place where this shows. Take one window W1 and a listener L registered while only W1 exists. The user then opens W2 and activates an editor in it. Under the present lines W2's part service has no L, so L gets no partActivated call and the inspector keeps showing what it had for W1. Under the new lines the workbench reports the new window through an IWindowListener, L is attached to W2's part service, and the activation in W2 reaches L like any activation in W1.

The fix needs two things. The utility class has to remember which listeners were registered as global, and it has to hear when windows open. I keep a static list of the registered listeners and a single IWindowListener. That window listener is added to the workbench when the first global listener arrives and removed again when the last one leaves. Its windowOpened attaches every remembered listener to the new window's part service. A single shared tracker is better than one window listener per part listener because it keeps registration with the workbench down to one object and makes the add and remove paths symmetric. It also keeps the methods' signatures unchanged, so the inspector code that calls them needs no change at all.

I also considered having each caller register its own IWindowListener. That would spread the same bookkeeping across every user of a method whose name already promises global reach. It fits better to make the method live up to that promise here.

For windowClosed I deliberately do nothing. A closing window's parts are closed first and report that through the part service as usual. The part service goes away together with the window, so its listener list no longer matters. Calling into the part service of a window that is being torn down risks more than it gains. windowActivated and windowDeactivated have nothing to do for this purpose either.

The list is guarded by synchronizing on itself. The part services themselves are only touched on the UI thread, which is where the workbench already requires these calls. windowOpened iterates over a copy taken under the lock. That way it does not hold the lock while calling into the part service, and a listener that unregisters during a callback cannot disturb the loop. Adding the same listener twice is kept harmless: the second call finds it in the list and returns without attaching it again, so the window tracker is not registered twice either. removeGlobalPartListener still loops over all open windows unconditionally, as it does today. Removing a listener that was never registered therefore behaves exactly as before, and the tracker is only removed from the workbench when a removal actually empties the list.

There are a few edge cases. A listener added when no window is open simply waits in the list and attaches to the first window that opens. Removing L after W2 exists detaches it from both W1 and W2. When the list becomes empty the tracker leaves the workbench, so a third window W3 opened afterwards gets nothing. The registration order stays as today: new windows get the listeners in the order they were added, and in existing windows the immediate loop runs once per newly registered listener. One limit remains. Parts that a new window restores before the workbench fires windowOpened will not produce partOpened for the global listeners. Callers that care about those probably already scan getAllParts after registering, and I leave that as it is.

Calls before the workbench is running still fail in PlatformUI.getWorkbench() exactly as they do now. I add no new guard for that, since the task is only about windows that appear while the workbench runs. The class comment gains a sentence saying that global part listeners follow windows opened later. The two methods get short documentation so that the new guarantee is written down where callers look.

A test should register a listener with one window open, open a second window, activate a part there and expect the listener to be told. It should then remove the listener, open a third window and expect silence there. A second case should add the same listener twice and remove it once, and check that it is detached from every window and that a later window does not receive it.

@@ -8,6 +8,7 @@
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -17,8 +18,35 @@
 
 /**
  * Access to the running workbench: its windows, parts, services and operation history.
+ * Global part listeners follow the parts of all windows, including windows opened later.
  */
 public class WorkbenchUtilities {
+
+	/** The listeners registered through {@link #addGlobalPartListener}, in registration order */
+	private static final List<IPartListener2> globalPartListeners = new ArrayList<>();
+
+	/** Attaches the global part listeners to windows opened after their registration */
+	private static final IWindowListener windowTracker = new IWindowListener() {
+		@Override
+		public void windowOpened(IWorkbenchWindow aWindow) {
+			for (IPartListener2 listener : getGlobalPartListeners()) {
+				aWindow.getPartService().addPartListener(listener);
+			}
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow aWindow) {
+			// the window's part service, and with it its listeners, goes away with the window
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow aWindow) {
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow aWindow) {
+		}
+	};
 
 	/** @return the active window, else the first one, else null (also when no workbench runs) */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
@@ -53,15 +81,41 @@
 		return page == null ? null : page.getActivePart();
 	}
 
+	/**
+	 * Listens to the parts of all windows, including windows opened later, until
+	 * {@link #removeGlobalPartListener} is called. Adding a listener twice has no further effect.
+	 */
 	public static void addGlobalPartListener(IPartListener2 aListener) {
+		synchronized (globalPartListeners) {
+			if (globalPartListeners.contains(aListener)) {
+				return;
+			}
+			if (globalPartListeners.isEmpty()) {
+				PlatformUI.getWorkbench().addWindowListener(windowTracker);
+			}
+			globalPartListeners.add(aListener);
+		}
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 			window.getPartService().addPartListener(aListener);
 		}
 	}
 
+	/** Stops a global part listener in all windows; later windows no longer receive it. */
 	public static void removeGlobalPartListener(IPartListener2 aListener) {
+		synchronized (globalPartListeners) {
+			if (globalPartListeners.remove(aListener) && globalPartListeners.isEmpty()) {
+				PlatformUI.getWorkbench().removeWindowListener(windowTracker);
+			}
+		}
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 			window.getPartService().removePartListener(aListener);
+		}
+	}
+
+	/** @return a copy of the registered global part listeners, safe to iterate without the lock */
+	private static List<IPartListener2> getGlobalPartListeners() {
+		synchronized (globalPartListeners) {
+			return new ArrayList<>(globalPartListeners);
 		}
 	}
 
